A cancelled order whose subtotal or grand total works out to NaN or infinity stores that value as is, and JSON has no way to write it, so the whole event can be lost. Such a total should count as not given, so the remaining order details still go out.

Both amount setters copy their argument straight into the field. A Double can hold NaN or an infinity, and a shop can produce one easily, for example by dividing by a zero quantity while working out a total. JSON has no number for these values. The event is probably serialised with Gson, which by default refuses them with an IllegalArgumentException, so one bad amount would take the item count and everything else down with it.

The setters are the right place to stop this, because that is where the amount enters the event. Throwing there would only move the failure into the checkout code of the app, which is a poor trade for an analytics event. Replacing the value with 0.0 would report a false amount. Null is the honest choice: it says that no usable total is known, and Gson leaves null fields out by default. How the sending side configures Gson still has to be checked.

With the present lines, setSubTotal(Double.NaN) leaves NaN in subTotal; with the new ones it leaves null. setGrandTotal(12.0) stores 12.0 both before and after. The check is only for finiteness, so zero, negative and very large finite amounts pass through unchanged. If a valid total is set first and an infinite one follows, the field becomes null and does not keep the older figure, since a stale total would no longer match what the caller last said.

The rule is the same for both amounts, so it sits in one small private helper, and the setter comments mention it because callers can notice it. Signatures stay as they are, and callers that construct the event with 10.0, 12.0 and 1 pass finite amounts. A test should pin down NaN and both infinities for each setter, a finite value followed by NaN, and that the serialised event still carries the item count. It should also cover construction with a NaN total, which probably goes through these setters.

@@ -50,19 +50,33 @@
     /**
      * The subtotal (i.e., the total not including shipping, taxes, and discounts).
      *
+     * NaN and infinite values cannot be written as JSON, so they leave the subtotal unset.
+     *
      * @param subTotal Sub total value as double
      */
     fun setSubTotal(subTotal: Double) {
-        this.subTotal = subTotal
+        this.subTotal = finiteOrNull(subTotal)
     }
 
     /**
      * Grand total value.
      *
+     * NaN and infinite values cannot be written as JSON, so they leave the grand total unset.
+     *
      * @param grandTotal Grand total value as double
      */
     fun setGrandTotal(grandTotal: Double) {
-        this.grandTotal = grandTotal
+        this.grandTotal = finiteOrNull(grandTotal)
+    }
+
+    /**
+     * Returns the amount, or null if it is NaN or infinite. One unusable total must not keep the
+     * rest of the order details from being sent.
+     *
+     * @param amount amount to check
+     */
+    private fun finiteOrNull(amount: Double): Double? {
+        return if (amount.isFinite()) amount else null
     }
 
     /**
